The processor test for template air checks just one air-only column of the ruin arch, (0, 4), and the one spot under the roof. It only places the arch unturned. Several cases can hide. Air could overwrite ground in any of the other air-only columns. The processor could go wrong once a template is rotated. The checks could also pass with no ground there at all. The test should cover every column of the arch, make sure there was ground to protect, and also place the arch turned a quarter so the column rule and the lectern and chest data are proven under rotation.

The C3 test sets up the arch in chunk (187, 187) one block below the generated surface, at block (4, 4) of that chunk. It records the block at offset (0, 0, 4) and places a LorePiece by hand with Rotation.NONE and pivot (2, 0, 2). Then it checks three things: air at (2, 0, 2), the recorded block unchanged at (0, 0, 4), and cobblestone at (2, 2, 2). After that it reads the lectern at (4, 1, 4) and the chest at (0, 1, 0). The template gives the rule clearly. Columns (2, 2), (0, 0) and (4, 4) hold a non-air block somewhere. Every other column of the 5 by 5 footprint is pure air and must leave the terrain alone.

The first gap is coverage. Twenty-two columns are air-only, but only one is compared. Suppose the processor got its column lookup wrong for, say, (1, 3) or (4, 0) and wrote air there. The test would still pass.

The second gap is that nothing shows there was ground to protect. The recorded block at (0, 0, 4) is compared with what stands there afterwards. If it was already air, both sides read "minecraft:air" and the assertion proves nothing. The same goes for the centre: the comment says the template's air "replaces the ground" at (2, 0, 2), but nothing checks that something stood there first. The origin height is taken from the heightmap at the corner column only, so neighbouring columns can sit lower and start as air. The test should say so when that happens, not pass without meaning.

The third gap matters most. Rotation.NONE is the one case where template-local and world-relative offsets coincide. A processor that looked up "does this column hold a block?" with the world offset from the origin instead of the template position would behave exactly right unturned. Ruins on a real map are placed at every rotation, so that case has to be pinned.

For the turned case I pick a clockwise quarter turn over a half turn. With pivot (2, 2), a half turn maps (x, z) to (4 − x, 4 − z). That swaps the corners (0, 0) and (4, 4) with each other, so the set of own columns stays the same and the bug above would go unseen. A clockwise quarter turn maps (x, z) to (4 − z, x) round that pivot, probably through the ordinary template transform that LorePiece hands its rotation and pivot to. The cobblestone at template (0, 0) lands on world (4, 0), and the one at (4, 4) lands on (0, 4). The template's air-only columns (0, 4) and (4, 0) land on world (0, 0) and (4, 4). Now the processor's view matters. If it judges by template position, world (0, 0) keeps its ground. If it judges by world offset, it asks about template column (0, 0), finds cobblestone, and writes air into world (0, 0). The new check catches that. The centre (2, 2) stays put, so the roof is still at (2, 2, 2). The lectern from (4, 1, 4) stands at (0, 1, 4), and the chest from (0, 1, 0) stands at (4, 1, 0). Reading book 5 and the village table there shows the lectern and chest data follow their blocks rather than fixed offsets.

The turned placement needs its own chunk so it does not land on the first arch. I use (189, 187), two chunks east. The placement box is still the whole chunk from y −64 to 319. The arch spans blocks 4 to 8 of the chunk on x and z, so it fits inside the chunk in both tests.

So both tests can share the work, I move three pieces into small static helpers. The origin is worked out from the chunk as it is today, with the same comment. The ground is recorded as a 5 by 5 array of ids indexed [x][z]. The placement keeps the same LorePiece construction and the same m_213694_ call, with only the rotation made a parameter. A fourth helper checks the y 0 layer. The centre must be air, the two given corners must be cobblestone, and every other column must equal its recorded ground. It also counts how many air-only columns actually had non-air ground. It asserts that count is above zero and that the centre had ground, each with a message, so an empty or sunken site fails loudly. It keeps the cobblestone roof check and adds that (2, 1, 2) is air too, which the template demands for its own column. Passing the corners in as arguments keeps the helper honest about which columns it expects to be solid, instead of guessing the rotation itself.

The existing test keeps every assertion it had. Air at (2, 0, 2), the unchanged ground at (0, 0, 4) and cobblestone at (2, 2, 2) all remain in the layer check: (0, 4) is one of the air-only columns under Rotation.NONE, with corners (0, 0) and (4, 4). The lectern and chest lines that follow are untouched. The comment on recording (0, 0, 4) becomes false and turns into one about recording all 25 columns. The C3 header comment gains that every column is checked.

Take the present test with the ground at (0, 0, 4) being air: "minecraft:air" equals "minecraft:air" and it passes. Under the new lines that column adds nothing to the solid count. If every air-only column started as air, the test fails with "no ground under any air-only column". Now take the quarter turn with a world-offset processor. The present lines never place a turned arch, so nothing fails. Under the new lines world (0, 0) reads "minecraft:air" against its recorded ground, and the message names "air-only column 0, 0".

What the turned test pins down is the processor's contract. It judges columns in template space, places air only inside the template's own columns after the turn, and moves lectern and chest data with their blocks. The unturned test pins the same contract across the full footprint rather than at one sample. No other test in the class uses these helpers, and no check elsewhere is loosened.

@@ -147,6 +147,61 @@
                 b.m_162399_() + r + 1, b.m_162400_() + r + 1, b.m_162401_() + r + 1), e -> true);
     }
 
+    /** One block below the generated surface at block (4, 4) of the chunk, where the arch's y 0 layer starts. */
+    static BlockPos archOrigin(ChunkPos cp) {
+        int x = cp.m_45604_() + 4, z = cp.m_45605_() + 4;
+        // One block below the generated surface, so the template's y 0 layer falls into the top
+        // layer of ground.
+        return new BlockPos(x, game.level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
+    }
+
+    /** The ids of the 5 by 5 blocks at y 0 from the origin, indexed [x][z]. */
+    static String[][] layer(BlockPos origin) {
+        String[][] out = new String[5][5];
+        for (int i = 0; i < 5; i++)
+            for (int k = 0; k < 5; k++) out[i][k] = id(origin.m_7918_(i, 0, k));
+        return out;
+    }
+
+    /** Places the arch at the origin by hand, turned by rotation round the pivot (2, 0, 2). */
+    static void placeArch(ChunkPos cp, BlockPos origin, Rotation rotation) {
+        LorePiece piece = new LorePiece(game.server.m_236738_(), new ResourceLocation(AncientPeaksLore.MODID, "ruin/arch"),
+                origin, rotation, new BlockPos(2, 0, 2), false);
+        // Places the piece by hand into a region for that one chunk, with a box spanning the chunk
+        // from y -64 to 319.
+        piece.m_213694_(new WorldGenRegion(game.level, cp), game.level.m_215010_(), game.level.m_7726_().m_8481_(),
+                RandomSource.m_216335_(1), new BoundingBox(cp.m_45604_(), -64, cp.m_45605_(), cp.m_45608_(), 319, cp.m_45609_()), cp, origin);
+    }
+
+    /**
+     * Checks the arch's y 0 layer against the ground recorded before placing. The centre column,
+     * which the pivot keeps in place, holds only air below its roof; the given corners are where the
+     * template's cobblestone floor blocks land; every other column holds only air in the template,
+     * so its ground must be left as it was.
+     */
+    static void assertArchLayer(BlockPos origin, String[][] ground, int[]... corners) {
+        // Without ground under the centre and under some air-only column, placed air could not be
+        // told from air that was already there.
+        assertFalse(ground[2][2].equals("minecraft:air"), "no ground under the arch's centre");
+        int solid = 0;
+        for (int i = 0; i < 5; i++)
+            for (int k = 0; k < 5; k++) {
+                String at = id(origin.m_7918_(i, 0, k));
+                boolean corner = false;
+                for (int[] c : corners) corner |= c[0] == i && c[1] == k;
+                if (i == 2 && k == 2) assertEquals("minecraft:air", at);
+                else if (corner) assertEquals("minecraft:cobblestone", at, "corner " + i + ", " + k);
+                else {
+                    assertEquals(ground[i][k], at, "air-only column " + i + ", " + k);
+                    if (!ground[i][k].equals("minecraft:air")) solid++;
+                }
+            }
+        assertTrue(solid > 0, "no ground under any air-only column");
+        // The template's air fills its own column up to the roof.
+        assertEquals("minecraft:air", id(origin.m_7918_(2, 1, 2)));
+        assertEquals("minecraft:cobblestone", id(origin.m_7918_(2, 2, 2)));
+    }
+
     // C1, C2: teleporting round the island and to the chapels generates every site with its extras
     @Test
     void sitesAndTheirPiecesGenerate() {
@@ -237,35 +292,46 @@
         assertEquals(49, houses);
     }
 
-    // C3: template air replaces terrain only inside the template's own columns; lectern and chest data
+    // C3: template air replaces terrain only inside the template's own columns, checked on every
+    // column of the template; lectern and chest data
     @Test
     void processorsKeepAirInsideAndSetLoot() {
         ChunkPos cp = new ChunkPos(187, 187);
-        int x = cp.m_45604_() + 4, z = cp.m_45605_() + 4;
-        // One block below the generated surface, so the template's y 0 layer falls into the top
-        // layer of ground.
-        BlockPos origin = new BlockPos(x, game.level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
-        // Records what stands at (0, 0, 4) before placing, to compare after.
-        String ground = id(origin.m_7918_(0, 0, 4));
-        LorePiece piece = new LorePiece(game.server.m_236738_(), new ResourceLocation(AncientPeaksLore.MODID, "ruin/arch"),
-                origin, Rotation.NONE, new BlockPos(2, 0, 2), false);
-        // Places the piece by hand into a region for that one chunk, with a box spanning the chunk
-        // from y -64 to 319.
-        piece.m_213694_(new WorldGenRegion(game.level, cp), game.level.m_215010_(), game.level.m_7726_().m_8481_(),
-                RandomSource.m_216335_(1), new BoundingBox(cp.m_45604_(), -64, cp.m_45605_(), cp.m_45608_(), 319, cp.m_45609_()), cp, origin);
-        // (2, 0, 2) lies under the roof block at (2, 2, 2), so the template's air there replaces
-        // the ground.
-        assertEquals("minecraft:air", id(origin.m_7918_(2, 0, 2)));
-        // The column at (0, 4) holds only air in the template, so the ground there must be left as
-        // it was.
-        assertEquals(ground, id(origin.m_7918_(0, 0, 4)));
-        assertEquals("minecraft:cobblestone", id(origin.m_7918_(2, 2, 2)));
+        BlockPos origin = archOrigin(cp);
+        // Records what stands in each of the 25 columns at y 0 before placing, to compare after.
+        String[][] ground = layer(origin);
+        placeArch(cp, origin, Rotation.NONE);
+        // Unturned, (2, 0, 2) lies under the roof block at (2, 2, 2), the cobblestone floor blocks
+        // stay on the corners (0, 0) and (4, 4), and air-only columns such as (0, 4) keep their
+        // ground.
+        assertArchLayer(origin, ground, new int[] {0, 0}, new int[] {4, 4});
         LecternBlockEntity lectern = (LecternBlockEntity) game.level.m_7702_(origin.m_7918_(4, 1, 4));
         // The lectern tag said LoreBook 5, and the placed book carries LoreId 5.
         assertEquals(5, lectern.m_59566_().m_41783_().m_128451_("LoreId"));
         CompoundTag chest = game.level.m_7702_(origin.m_7918_(0, 1, 0)).m_187482_();
         assertEquals("ancientpeaks_lore:chests/logres_village", chest.m_128461_("LootTable"));
         // The chest gets the village table and a seed other than zero.
+        assertTrue(chest.m_128454_("LootTableSeed") != 0);
+    }
+
+    // C3: a quarter turn moves the template's own columns, and air-only columns keep their ground
+    // wherever the turn puts them; lectern and chest data follow their blocks
+    @Test
+    void processorsFollowTheTemplateWhenTurned() {
+        // Two chunks east of the unturned arch, so the two placements never overlap.
+        ChunkPos cp = new ChunkPos(189, 187);
+        BlockPos origin = archOrigin(cp);
+        String[][] ground = layer(origin);
+        placeArch(cp, origin, Rotation.CLOCKWISE_90);
+        // A clockwise quarter turn round the pivot (2, 0, 2) takes (x, z) to (4 - z, x). The
+        // cobblestone corners (0, 0) and (4, 4) land on (4, 0) and (0, 4), while the template's
+        // air-only columns (0, 4) and (4, 0) land on (0, 0) and (4, 4) and must keep their ground.
+        assertArchLayer(origin, ground, new int[] {4, 0}, new int[] {0, 4});
+        // The lectern from (4, 1, 4) stands at (0, 1, 4) and the chest from (0, 1, 0) at (4, 1, 0).
+        LecternBlockEntity lectern = (LecternBlockEntity) game.level.m_7702_(origin.m_7918_(0, 1, 4));
+        assertEquals(5, lectern.m_59566_().m_41783_().m_128451_("LoreId"));
+        CompoundTag chest = game.level.m_7702_(origin.m_7918_(4, 1, 0)).m_187482_();
+        assertEquals("ancientpeaks_lore:chests/logres_village", chest.m_128461_("LootTable"));
         assertTrue(chest.m_128454_("LootTableSeed") != 0);
     }
 
